The room's tests cover the gift number picker only through its list rows (66) and a typed 0. Nothing checks that a typed count the input accepts becomes the count that is sent, paid for and passed to the anchor. Nothing checks that an empty input is refused like a 0. Nothing checks that a typed count the balance cannot cover is stopped before anything is paid or reaches the server. These are the paths a user takes when no preset number fits, so they need coverage. Picking a gift and typing a count should also read the same way in every test.

Today the gift-count coverage has two tests. sendGiftReachesTheAnchor opens the gift tab and waits for the Rose in the pager's list. It clicks that item, opens the number picker, checks that row 4 reads 66 and picks it. It then presses live_gift_number_send_button and checks four things: the peer sees one line with sendAnchorGiftMsg, giftId 11 and num 66; the balance drops to 1000 - 10 * 66; the toast joins the count, ge, the gift name and the success text; and the last chat row starts with the send text and ends with the me text. aTypedZeroIsNoGiftCount waits for gift 11 and opens the picker. It clicks row 0 to reach the input, types 0 and checks that the chosen count still reads 1. It presses the input's own send button and checks for the correct-number toast and that the input layout stays visible.

That leaves a real gap in a central flow. The typed path is exercised only where it is refused, so nothing shows that a typed value, once accepted, is carried through. A typed count could be dropped after the input's send button, shown but not sent, or sent with the picker's old value. None of today's checks would notice. The zero test's javadoc says a refused value never becomes the count that the send button uses. The accepted side of that promise has no test.

A second gap is the empty input. Typing nothing and pressing the input's send button is at least as likely as typing 0, and it is the case where a parse of the text could throw. Its expected outcome is the same correct-number toast, with the count still 1 and the input still showing.

The third gap is the balance. tooDearAGiftLeadsToQuickRecharge shows the not_enough_bocoin_send_gift_failed alert for one Yacht that costs more than the balance. A typed count lets a cheap gift cost more than the balance too, and nothing checks that the room adds up count times price before it sends. From the first test's arithmetic a Rose costs 10, so 200 Roses cost 2000 against a balance of 1000. That send must give the same alert, keep the balance at 1000 and put no sendAnchorGiftMsg on the wire.

Before adding three tests that each choose a gift and type a count, I want those steps in one place. The opening of sendGiftReachesTheAnchor already has the pick-a-gift logic, including the care that listIn is called again after the wait because the pager may not have built its list yet. I move that into a chooseGift(name) helper on the test class. It opens the gift tab, waits for a Gift with that name in the pager's list and clicks it. The comment about the second lookup moves with it. sendGiftReachesTheAnchor then calls chooseGift("Rose") after entering the peer, and everything from the picker onwards stays as it is, with the same rows and the same asserts. No check is dropped.

A second helper, typeCount(text), covers the four picker steps the zero test does by hand. It clicks live_gift_number_send_select_num_layout, takes live_gift_number_send_input_list, clicks row 0 and sets the text of live_gift_number_send_input_edit_text. It deliberately does not press the input's send button. That keeps the zero test's check that typing alone leaves the chosen count at 1, and each test decides for itself when the value is offered. aTypedZeroIsNoGiftCount keeps its wait for gift 11 and its asserts, and swaps those four lines for typeCount("0").

I considered one larger helper that also presses the input's send button, or one that picks and types together. Either would hide the one step whose effect the tests are about. The zero test needs to look between typing and accepting, so the two steps stay separate calls.

The first new test is aTypedCountIsSentToTheAnchor. It enters the peer as 20001, as the existing send test does, chooses the Rose and types 3. After the input's send button it checks that live_gift_number_send_select_num reads 3. It then checks that the input layout is no longer visible, which is the opposite of the zero test's "kept visible for another try". I assert not-VISIBLE rather than a specific GONE or INVISIBLE, because the zero test pins only the refused state. After the main send button the peer must see sendAnchorGiftMsg with giftId 11 and num 3, and the balance must become 1000 - 10 * 3, which is 970. The toast must read 3, ge, Rose and the success text, built the same way as the 66 toast.

Working the example through: under the present lines, typing 3 has no test at all, so a room that kept sending num 1 would pass everything. Under the new lines that room fails the "num":3 wait, and the balance stays at 990 instead of 970. A room that sent 3 but left the label at 1 fails the select_num assert.

The second new test, anEmptyTypedCountIsRefused, chooses the Rose and types an empty string. After the input's send button it expects toast_please_input_correct_num, a chosen count of 1 and the input layout still visible. It does not enter a peer, since nothing should be sent. It checks the same three outcomes as the zero test, so a refused empty input behaves exactly like a refused 0.

The third, aTypedCountAboveTheBalanceIsNotSent, sits at the end next to the quick-recharge test it extends. It enters the peer, chooses the Rose and types 200. After the input accepts it, the chosen count must read 200, because the input itself has no reason to refuse an affordable-looking number. The main send button must then raise the not-enough alert with the same message the Yacht test reads through ShadowAlertDialog. After idling the main looper, the balance must still equal 1000 and the peer must hold no sendAnchorGiftMsg line. I compare getcCurrency with == inside assertTrue, as the existing waits do, so I do not depend on its exact numeric type.

Checking that the peer got nothing is weaker than checking that it got something, since a late line could still arrive. The room should refuse before it writes to the socket, though, so a line seen after the idle points to a real fault. peerGot with only the action name is enough, because the enter lines the peer receives do not carry that action.

The file's header lists the helpers that the tests share, so it would become incomplete. I add one sentence naming chooseGift and typeCount and saying what each does, including that typeCount leaves the input unaccepted. No import changes are needed: Gift, Predicate, AlertDialog, ShadowAlertDialog, Looper and assertNotEquals are already imported. The helpers are package-level instance methods like fragmentView, so nothing outside the class relies on their absence.

What these tests pin down, taken together: a typed count is not chosen until the input accepts it. An accepted count is what the send button sends and what the balance is charged for. A 0 or an empty text is refused with the same toast. The balance check uses count times price, not only the price of the gift.

@@ -6,6 +6,9 @@
  * line to peerLines, which peerGot searches. That way a test can check what the room sends out as
  * well as how the room shows what the peer sends in. listIn, indexOf, fragmentView, inDialog and
  * latestPopup locate lists, items, dialogs and popups that live in pagers, fragments or windows.
+ * chooseGift picks a named gift from the gift tab's pager, and typeCount types a count into the
+ * number picker's input row without pressing the input's send button, so each test decides when
+ * the typed value is offered.
  */
 package com.netease.vshow.android.fragment;
 
@@ -179,13 +182,7 @@
 	@Test
 	public void sendGiftReachesTheAnchor() {
 		enterPeer("20001");
-		room.findViewById(R.id.live_sendgift_image).performClick();
-		Predicate<Object> rose = o -> o instanceof Gift && ((Gift) o).getName().equals("Rose");
-		// The list is looked up again after the wait, since listIn may return null or an earlier
-		// list before the pager fills.
-		waitFor(() -> indexOf(listIn(room.findViewById(R.id.live_gift_pager)), rose) >= 0);
-		AdapterView<?> gifts = listIn(room.findViewById(R.id.live_gift_pager));
-		gifts.performItemClick(null, indexOf(gifts, rose), 0);
+		chooseGift("Rose");
 		room.findViewById(R.id.live_gift_number_send_select_num_layout).performClick();
 		AdapterView<?> numbers = (AdapterView<?>) room.findViewById(R.id.live_gift_number_send_input_list);
 		waitFor(() -> numbers.getChildCount() > 4);
@@ -212,10 +209,7 @@
 		// Gift 11 being known shows that the gift tab has loaded before the number picker is
 		// opened.
 		waitFor(() -> room.getTabFragment().getGiftById(11) != null);
-		room.findViewById(R.id.live_gift_number_send_select_num_layout).performClick();
-		AdapterView<?> numbers = (AdapterView<?>) room.findViewById(R.id.live_gift_number_send_input_list);
-		numbers.performItemClick(null, 0, 0);
-		((TextView) room.findViewById(R.id.live_gift_number_send_input_edit_text)).setText("0");
+		typeCount("0");
 		// Typing 0 does not change the chosen count: it stays 1 until the input's own send button
 		// accepts a value.
 		assertEquals("1", ((TextView) room.findViewById(R.id.live_gift_number_send_select_num)).getText().toString());
@@ -230,6 +224,57 @@
 	String lastLine() {
 		// Delegates to LiveRoomTest.lastRow, so rows are read the same way in both tests.
 		return LiveRoomTest.lastRow((ListView) room.findViewById(R.id.live_public_chat_listview));
+	}
+
+	/** Opens the gift tab and picks the gift with the name from the pager's list. */
+	void chooseGift(String name) {
+		room.findViewById(R.id.live_sendgift_image).performClick();
+		Predicate<Object> gift = o -> o instanceof Gift && ((Gift) o).getName().equals(name);
+		// The list is looked up again after the wait, since listIn may return null or an earlier
+		// list before the pager fills.
+		waitFor(() -> indexOf(listIn(room.findViewById(R.id.live_gift_pager)), gift) >= 0);
+		AdapterView<?> gifts = listIn(room.findViewById(R.id.live_gift_pager));
+		gifts.performItemClick(null, indexOf(gifts, gift), 0);
+	}
+
+	/** Opens the number picker's input row and types the text, without pressing the input's send button. */
+	void typeCount(String text) {
+		room.findViewById(R.id.live_gift_number_send_select_num_layout).performClick();
+		AdapterView<?> numbers = (AdapterView<?>) room.findViewById(R.id.live_gift_number_send_input_list);
+		// Row 0 of the picker opens the input instead of choosing a preset count.
+		numbers.performItemClick(null, 0, 0);
+		((TextView) room.findViewById(R.id.live_gift_number_send_input_edit_text)).setText(text);
+	}
+
+	/** A typed count that the input accepts becomes the count of the send, and the anchor gets it. */
+	@Test
+	public void aTypedCountIsSentToTheAnchor() {
+		enterPeer("20001");
+		chooseGift("Rose");
+		typeCount("3");
+		room.findViewById(R.id.live_gift_number_send_input_send_btn).performClick();
+		// Once accepted, the chosen count reads 3 and the input layout no longer shows.
+		assertEquals("3", ((TextView) room.findViewById(R.id.live_gift_number_send_select_num)).getText().toString());
+		assertNotEquals(View.VISIBLE, room.findViewById(R.id.live_gift_number_send_input_layout).getVisibility());
+		room.findViewById(R.id.live_gift_number_send_button).performClick();
+		// The peer must see one line with sendAnchorGiftMsg, giftId 11 and num 3, and the sender
+		// pays 10 for each of the 3 Roses.
+		waitFor(() -> peerGot("\"sendAnchorGiftMsg\"", "\"giftId\":11", "\"num\":3"));
+		waitFor(() -> room.getRoomUser().getcCurrency() == 1000 - 10 * 3);
+		assertEquals("3" + room.getString(R.string.ge) + "Rose" + room.getString(R.string.live_toast_send_success),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An empty typed count is refused like a 0, and the chosen count stays 1. */
+	@Test
+	public void anEmptyTypedCountIsRefused() {
+		chooseGift("Rose");
+		typeCount("");
+		room.findViewById(R.id.live_gift_number_send_input_send_btn).performClick();
+		// The same correct-number toast as for 0, and the input stays visible for another try.
+		assertEquals(room.getString(R.string.toast_please_input_correct_num), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", ((TextView) room.findViewById(R.id.live_gift_number_send_select_num)).getText().toString());
+		assertEquals(View.VISIBLE, room.findViewById(R.id.live_gift_number_send_input_layout).getVisibility());
 	}
 
 	/** The other side: a gift to a user and a free flower given by someone else show in the room's chat. */
@@ -567,4 +612,23 @@
 		assertEquals(1, pay.getIntExtra("recharge_frow_way", 0));
 		assertEquals("alipay", pay.getStringExtra("recharge_pay_way_key"));
 	}
+
+	/** A typed count of a cheap gift whose total is above the balance is refused at the send: nothing is paid or passed on. */
+	@Test
+	public void aTypedCountAboveTheBalanceIsNotSent() {
+		enterPeer("20001");
+		chooseGift("Rose");
+		// 200 Roses at 10 each cost 2000, above the balance of 1000, though one Rose is affordable.
+		typeCount("200");
+		room.findViewById(R.id.live_gift_number_send_input_send_btn).performClick();
+		assertEquals("200", ((TextView) room.findViewById(R.id.live_gift_number_send_select_num)).getText().toString());
+		room.findViewById(R.id.live_gift_number_send_button).performClick();
+		// The same not-enough alert as for a Yacht above the balance.
+		AlertDialog notEnough = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(room.getString(R.string.not_enough_bocoin_send_gift_failed), shadowOf(notEnough).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The balance stays whole, and the peer never sees a gift line.
+		assertTrue(room.getRoomUser().getcCurrency() == 1000);
+		assertTrue(!peerGot("\"sendAnchorGiftMsg\""));
+	}
 }
